The black Friday, march and new year states each work out their activation delay and their return delay with their own copy of the same calculation. Only the variable names differ, and the explanation of why it is safe exists for black Friday alone. A correction to one season can easily miss the other two, and the icons would then switch by different rules. The rule that turns a running or idle period into a state should exist once and serve all three seasons. Which icon is active, the delays and the scheduled work must stay as they are.

Each of the three seasonal functions ends with the same block. It computes a start delay with `MathUtils.atLeast`, then builds an `AliasState` in which `start` and `end` are each guarded by the availability flag. The blocks for `bfAlias`, `marchAlias` and `newYearAlias` differ only in the alias and in the names of the local variables. Nothing in that block is specific to a season, so the rule is really one rule written three times.

The copies are also awkward in themselves. The start delay is computed before the flag is consulted, so an idle period calculates a number that is then thrown away. That is also why the start needs the `?: 0L` fallback, because the timestamp may be null at that point. The end delay needs `!!`, and the comment justifying it stands only in the black Friday copy. Someone reading the march or new year block has to work out the same argument again.

I want one private function, `seasonalState`, that takes the alias name, the availability flag, the two timestamps and `launchDelay`. It answers the idle case first, with an inactive state and null delays. After that it handles only a running period, so neither delay needs its own condition. If the null checks on the timestamps sit in that same early return, the compiler knows both values are non-null afterwards, and both the fallback and the `!!` can go.

The null checks should not change any result. For black Friday, the existing comment says that the flag is set after `endBF` in the same try, so a true flag implies a parsed end. The march and new year functions are probably built the same way, given how closely their endings match, and I will check that before relying on it. On that basis the extra conditions only express an existing guarantee in a form the compiler can use, and they hide no new case.

Take a black Friday period that began two hours ago and ends in two days, with a `launchDelay` of 3,600,000. Today the start is `atLeast(-7200000, 3600000)` and the end is `atLeast(172800000, 0)`, and the shared function makes the same two calls. For a march value that fails to parse, `startMAR` may be null. The present code then computes `atLeast` on zero minus the current time and discards the answer, whereas the new code returns the inactive state at once. Both give `active` false with null `start` and `end`.

One small detail does differ. The present blocks read the clock once for the start delay and again for the end delay, while the shared function reads it once and uses that value for both. The two readings are normally within a millisecond or so of each other, so this does not matter for scheduling, and it makes the two delays consistent. The lower bound of 0 on the end delay stays, because the period can still run out between the availability check and this calculation.

A larger step would be to merge the three functions completely, including how the dates are obtained. I am leaving that out because it also touches the error handling around the config values, which deserves its own review. I also considered passing `launchDelay` directly as the start, since a running period has already begun. That would depend on what `atLeast` guarantees, so I keep the call with its arguments unchanged and move the comment explaining the negative argument next to it.

The activity view model constructs `AppIconManager` and calls `updateAppIcon`, and neither signature is affected. Since the new function is private, tests should go through that public method. They should pin down, for each of the three seasons, that a running period schedules its own alias with the launch delay and the return to default with the time remaining. They should also check that an unreadable period leaves that season inactive.

@@ -89,6 +89,25 @@
     }
 
     /**
+     * Turns the parsed timestamps of one seasonal period into its state, with start and end as
+     * delays from now. A period that is not available gives an inactive state with null delays.
+     */
+    private fun seasonalState(name: String, isAvailable: Boolean, startTime: Long?, endTime: Long?, launchDelay: Long): AliasState {
+        if (!isAvailable || startTime == null || endTime == null) {
+            return AliasState(name = name, active = false, start = null, end = null)
+        }
+        val now = Date().time
+        return AliasState(
+            name = name,
+            active = true,
+            // An available period has already begun, so the first argument is negative, e.g.
+            // -7,200,000 two hours in, and launchDelay is the other argument.
+            start = MathUtils.atLeast(startTime - now, launchDelay),
+            end = MathUtils.atLeast(endTime - now, 0)
+        )
+    }
+
+    /**
      * Expects two dd.MM.yyyy dates joined by '-'. A value that cannot be read, splits into
      * anything but two parts or fails to parse leaves the state inactive with null start and end.
      * marchSaleState and newYearState repeat these steps for their own config values.
@@ -120,17 +139,7 @@
                 Logger.d(e)
             }
         }
-        // For an active period startBF is before now, so the first argument is negative, e.g.
-        // -7,200,000 two hours in, and launchDelay is the other argument.
-        val bfStart = MathUtils.atLeast((startBF ?: 0L) - Date().time, launchDelay)
-        // endBF!! runs only when isBlackFridayAvailable is true, which is set after endBF in the
-        // same try, so endBF is non-null there.
-        return AliasState(
-            name = bfAlias,
-            active = isBlackFridayAvailable,
-            start = if (isBlackFridayAvailable) bfStart else null,
-            end = if (isBlackFridayAvailable) MathUtils.atLeast(endBF!! - Date().time, 0) else null
-        )
+        return seasonalState(bfAlias, isBlackFridayAvailable, startBF, endBF, launchDelay)
     }
 
     private fun marchSaleState(launchDelay: Long): AliasState {
@@ -158,13 +167,7 @@
                 Logger.d(e)
             }
         }
-        val marchStart = MathUtils.atLeast((startMAR ?: 0L) - Date().time, launchDelay)
-        return AliasState(
-            name = marchAlias,
-            active = isMarchAvailable,
-            start = if (isMarchAvailable) marchStart else null,
-            end = if (isMarchAvailable) MathUtils.atLeast(endMAR!! - Date().time, 0) else null
-        )
+        return seasonalState(marchAlias, isMarchAvailable, startMAR, endMAR, launchDelay)
     }
 
     private fun newYearState(launchDelay: Long): AliasState {
@@ -192,13 +195,7 @@
                 Logger.d(e)
             }
         }
-        val newYearStart = MathUtils.atLeast((startNY ?: 0L) - Date().time, launchDelay)
-        return AliasState(
-            name = newYearAlias,
-            active = isNYAvailable,
-            start = if (isNYAvailable) newYearStart else null,
-            end = if (isNYAvailable) MathUtils.atLeast(endNY!! - Date().time, 0) else null
-        )
+        return seasonalState(newYearAlias, isNYAvailable, startNY, endNY, launchDelay)
     }
 
     /**
